When two presses overlap on the same component, ending the first one also ends the ripple of the second, which is still held down. The feedback then disappears while the user is still pressing. A ripple should stay until the press that started it ends, and the end of an earlier, superseded press should leave it alone. A single press must behave as it does today.

removeRipple receives the press that is ending but never looks at it. It fetches the current host view and, if there is one, calls view.removeRipple() on it. That is correct as long as presses come strictly one after another. Once a second press begins before the first has ended, the host view in hostViewState belongs to the second ripple, and the end of the first press takes that ripple down. The interaction source can probably produce such overlaps, for instance a touch together with a key press, so I don't want to rely on strict alternation.

Nothing in the instance records which press the current ripple came from. addRipple hands config to the host view and then stores only the view. The smallest remedy is to remember that press next to the view and compare it when a press ends. I considered a map from press to host view, but hostViewState holds a single view, and draw paints from that state, so a map would describe ripples this class cannot show. Asking the host view which press it is running would mean changing another class for something this one already knows at the moment it starts the ripple.

Take press A, then press B, then the end of A. Today the view is non-null, so view.removeRipple() runs and B loses its ripple; the end of B then calls it again. With the new check, activePress is B, the comparison with A is false, and the method returns without touching the view. When B ends, the comparison is true and the ripple is removed. For a lone press A, activePress is A when it ends, so the host view gets the same call as now.

I compare with Intrinsics.areEqual instead of a reference check. If the press type has no equality of its own, this is identity, which suits an ending event that carries the original press. If it does compare by value, an equal copy still ends its ripple instead of leaving it stuck. The caller probably passes the original press back, but that is worth checking. The remembered press has to be dropped when the host view is cleared in onResetRippleHostView, otherwise it would outlive the ripple it describes. I also drop it once the ripple has been told to end, so a repeated end for the same press no longer reaches the host view. The field is plain and not snapshot state, because drawing does not depend on it and it should not cause redraws.

If B ends first while A is still held, B's ripple ends and A does not get one back; the later end of A then does nothing. Restoring A's ripple would be a different behaviour, and I leave it out. A test should pin down the order A, B, end A, end B, with exactly one removal on the host view, at the end of B. It should also cover a single press, and the end of a press after onResetRippleHostView, which must do nothing.

@@ -56,6 +56,11 @@
      * Ripple size in pixels from the last draw, or -1 before the first draw.
      */
     public int rippleSize;
+    /**
+     * Press that started the ripple in the current host view, or null when no ripple is waiting
+     * for its press to end. Plain field, because draw does not depend on it.
+     */
+    private InteractionEvents.Pressed activePress;
 
     /**
      * Public constructor that takes an extra marker argument, ignores it, and delegates to the
@@ -154,6 +159,8 @@
         // Storing the view in snapshot state lets draw and removeRipple find it, and invalidates
         // the readers of that state.
         setHostView(view);
+        // A newer press takes over the ripple, so the end of an older one must not remove it.
+        this.activePress = config;
     }
 
     @Override
@@ -168,8 +175,13 @@
 
     @Override
     public void removeRipple(InteractionEvents.Pressed config) {
-        // Ignores the event argument and removes whatever ripple the current host view holds; does
-        // nothing when no view is attached.
+        // Only the press that started the current ripple may end it. When presses overlap, the end
+        // of a superseded press arrives while the newer one is still held.
+        if (!Intrinsics.areEqual(config, this.activePress)) {
+            return;
+        }
+        this.activePress = null;
+        // Does nothing more when no view is attached.
         RippleHostView view = getHostView();
         if (view != null) {
             view.removeRipple();
@@ -178,6 +190,8 @@
 
     @Override
     public void onResetRippleHostView() {
+        // The ripple goes away with its host view, so its press has nothing left to end.
+        this.activePress = null;
         // Clearing the state stops draw from painting a host view that has been detached.
         setHostView(null);
     }
